The round result card closes itself 20 seconds after it is first created, whatever the player is doing. It can vanish under a finger that rests on it, or run out while another window covers it, so the words and the avatars are easily missed. A card that is closed and then shown again never closes by itself. The auto-close time should stand still while the player touches the card or its window lacks focus, then carry on with at least three seconds left. Every showing should get its own full 20 seconds. Manual closing should work as it does now.

The auto-close is one line at the end of `onCreate`: `handler.postDelayed(DismissRunnable(this), 20 * 1000L)`. Once that message is posted, nothing in `onCreate` reacts to what the player does afterwards. The only thing arranged around it is the `ResultDismissListener`, which is registered just before and, according to the comments, empties the handler's queue on dismissal. So the delay is fixed at the moment of creation, and it can only be cancelled, never suspended.

That is awkward for a card whose whole purpose is to be read. Suppose a player puts a finger on the card at 15 seconds and keeps it there for 10 seconds. Under the present line the runnable fires at 20 seconds, while the finger is still down. The same happens if another window takes focus at 5 seconds and gives it back at 30 seconds: the card is already gone when the player returns to it.

There is a second gap in the same line. A dialog runs `onCreate` only once per instance, while `onStart` runs on every showing. If an instance is dismissed and shown again, no new `DismissRunnable` is posted, so the second showing stays open until the player closes it. `HiderFragment` builds a new `HiderResultDialog(context, eventInfo)` and calls `show()` on it, so that path does not reach the gap, but the class does not prevent reuse either.

Both gaps have the same cause: the countdown has no state of its own. I want the dialog to know how much time remains, when the current stretch started and whether it is counting. With `remainingMs`, `startedAt` and `counting`, pausing means removing the callback and subtracting the elapsed time, and resuming means posting the same callback with what is left. The runnable has to be kept in a field, `autoClose`, because `removeCallbacks` needs the instance that was posted.

A simpler choice would be to restart the full 20 seconds on every touch. I decide against it because a single tap at 19 seconds would then keep the card up until 39 seconds, which is more than the player asks for. Another choice is a `CountDownTimer`, but it cannot be paused either, and it would bring a second timing mechanism beside the `handler` that `ResultDismissListener` already shares. Staying on that handler keeps every pending auto-close within the listener's reach.

There are two reasons to hold the countdown, and they can overlap, so I keep them as separate flags, `touched` and `focusLost`. If one pause flag served both, lifting the finger could restart the countdown while the window still lacks focus. `updateCountdown` looks at both flags and resumes only when neither is set. Since `pauseCountdown` and `resumeCountdown` return early when the state already matches, the many move events of one gesture do no extra work.

For touches I override `dispatchTouchEvent`, because it sees every event before any child view can consume it. `ACTION_DOWN` sets the flag, and `ACTION_UP` or `ACTION_CANCEL` clears it. With several fingers, lifting one of them arrives as a pointer-up action, which I ignore, so the hold lasts until the last finger leaves. The event always goes on to `super`, so cancelling by a touch outside, which `setCanceledOnTouchOutside(true)` enables, keeps working.

The order inside that override matters. I update the countdown before calling `super`, because a touch outside may dismiss the dialog within that call. If I resumed afterwards, I could post an auto-close on a dialog that has just been closed. With my order the dismissal comes last, and `onStop` pauses whatever was resumed. An event that arrives late, after dismissal, is handled by the `isShowing` check, which guards the focus callback in the same way.

For the covered case I use `onWindowFocusChanged`. It would be tempting to rely on `onStop`, but for a dialog that method belongs to dismissal and does not run when the activity goes to the background. Focus loss covers switching to another app, and also another dialog on top. One consequence is intended but visible to callers: a card beneath another dialog now waits for its focus to return instead of closing unseen. Whether anything in the fragment counts on the card being gone after exactly 20 seconds still has to be checked.

Resuming with the bare remainder has an ugly edge. If the finger goes down at 19 seconds, 1000 ms are left, and the card would disappear almost as soon as the finger lifts. So `pauseCountdown` never leaves less than `MIN_REMAINING_MS`, which is 3000. In that example, a release at 21 seconds closes the card at 24 seconds. In the earlier example, a touch at 15 seconds leaves 5000 ms, the floor does not apply, and a release at 25 seconds closes the card at 30 seconds.

Elapsed time comes from `SystemClock.uptimeMillis()`, because `Handler.postDelayed` schedules against that same clock. Wall time can jump when the user or the network changes it, and `elapsedRealtime` also counts deep sleep, during which a delayed message makes no progress. Either of them could make the remainder disagree with the message it describes.

Moving the start to `onStart` gives each showing a full `AUTO_CLOSE_MS` and clears both flags, so a finger that was down at the previous dismissal cannot freeze the next showing. It also exposes a race with the dismiss listener. The platform delivers the dismiss callback as a message, so with `dismiss()` followed at once by `show()`, the callback arrives after the new countdown has been posted and would wipe it. I therefore forward to `ResultDismissListener` only when the dialog is not showing. A normal dismissal still reaches it as before, and `onStop` has by then removed the old callback in either case.

An untouched card that keeps its focus behaves as today: `onStart` directly follows `onCreate` on the first `show()`, and the delay is still 20000 ms. The existing round-end test asserts that the result dialog is showing, and nothing here closes the card earlier than before. `handler` stays a public property of the same type, since `ResultDismissListener` probably reads it. The header comment names `onCreate` as the place that posts the runnable, so it has to be reworded, and so does the note on `handler`.

A test should drive a controllable main looper clock and pin down a few cases. An untouched card closes at 20 seconds. A touch from 15 to 25 seconds closes it at 30, and a touch from 19 to 21 seconds closes it at 24. A focus loss that overlaps a touch keeps the card open until both have ended. A card that is dismissed and shown again, also within the same looper message, closes 20 seconds after the second showing. Finally, a touch release delivered after dismissal should leave nothing pending on `handler`.

@@ -2,17 +2,19 @@
  * Shows an end-of-round result card anchored near the top of the screen, built from a
  * HiderEventVO. It shows an image chosen by winState, the two words, and avatar views for members
  * split by identity 1 and identity 2. The content view is set in the constructor so findViewById
- * works once onCreate runs. onCreate sizes the window, fills the views, then posts a
- * DismissRunnable on the dialog's own handler to close it after 20 seconds. ResultDismissListener
- * clears that handler's queue on dismissal, so a manual dismiss leaves no pending auto-close
- * behind.
+ * works once onCreate runs. onCreate sizes the window and fills the views. Each showing then counts
+ * down 20 seconds on the dialog's own handler before a DismissRunnable closes it; the countdown
+ * pauses while the window is touched or lacks focus. onStop and ResultDismissListener both cancel
+ * what is pending, so a manual dismiss leaves no auto-close behind.
  */
 package com.quatatec.lib_component_hider.dialog
 
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,9 +33,20 @@
     AppCompatDialog(context!!, R.style.canvas_custom_dialog) {
 
     /**
-     * Shared with ResultDismissListener, which empties its queue when the dialog is dismissed.
+     * Shared with ResultDismissListener, which empties its queue when the dialog is dismissed and
+     * has not been shown again since.
      */
     val handler: Handler
+
+    // A single instance, so that a pause can remove exactly what was posted.
+    private val autoClose = DismissRunnable(this)
+    private var remainingMs = AUTO_CLOSE_MS
+    private var startedAt = 0L
+    private var counting = false
+
+    // Either of these holds the countdown; it resumes only when both are false.
+    private var touched = false
+    private var focusLost = false
 
     init {
         setContentView(R.layout.hider_result_layout)
@@ -56,11 +69,47 @@
         setCancelable(true)
         setCanceledOnTouchOutside(true)
         // Registered before the delayed dismiss is posted, so every dismissal path can cancel it.
-        setOnDismissListener(ResultDismissListener(this))
+        // The callback arrives as a message; if the dialog is already showing again by then, the
+        // queue holds the new countdown and must be kept.
+        val dismissListener = ResultDismissListener(this)
+        setOnDismissListener { if (!isShowing) dismissListener.onDismiss(it) }
         showResultWords()
         showPopulaceAvatars()
         showSpyAvatars()
-        handler.postDelayed(DismissRunnable(this), 20 * 1000L)  // 20s自动关闭
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Unlike onCreate, this runs on every showing, so each one gets the full time.
+        remainingMs = AUTO_CLOSE_MS
+        touched = false
+        focusLost = false
+        updateCountdown()
+    }
+
+    override fun onStop() {
+        pauseCountdown()
+        super.onStop()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> touched = true
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> touched = false
+        }
+        // Done before super, which may dismiss the dialog on a touch outside.
+        if (isShowing) {
+            updateCountdown()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        focusLost = !hasFocus
+        if (isShowing) {
+            updateCountdown()
+        }
     }
 
     private fun showPopulaceAvatars() {
@@ -90,6 +139,30 @@
         hostAvatarsFlow.referencedIds = ids
     }
 
+    private fun updateCountdown() {
+        if (touched || focusLost) pauseCountdown() else resumeCountdown()
+    }
+
+    private fun pauseCountdown() {
+        if (!counting) {
+            return
+        }
+        counting = false
+        handler.removeCallbacks(autoClose)
+        // uptimeMillis is the clock that postDelayed itself uses.
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        remainingMs = maxOf(remainingMs - elapsed, MIN_REMAINING_MS)
+    }
+
+    private fun resumeCountdown() {
+        if (counting) {
+            return
+        }
+        counting = true
+        startedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(autoClose, remainingMs)
+    }
+
     private fun showResultWords() {
         val ivResult = findViewById<ImageView>(R.id.iv_result)
         // winState "1" selects the common-people image; any other value selects the hider image.
@@ -126,4 +199,11 @@
         val hostAvatarsFlow = findViewById<Flow>(R.id.vg_hider_avatars)
         hostAvatarsFlow.referencedIds = ids
     }
+
+    private companion object {
+        const val AUTO_CLOSE_MS = 20 * 1000L
+
+        // Keeps the card from vanishing the moment a finger lifts or the focus returns.
+        const val MIN_REMAINING_MS = 3 * 1000L
+    }
 }
